A Limboman is meant to vanish when the player looks at a block near it. The check is supposed to allow a wider radius when the player is looking far away. It never does. The distance that should widen the radius is never filled in, so the radius is always 8 blocks. A distant gaze almost never catches the entity, because at range aiming within 8 blocks is hard.

The radius should grow with how far the looked-at block is from the player's eyes, still between 8 and 16. Only a real block hit should count. The player's view should also be traced once per tick instead of three times.

Right now the tick handler finds the nearest player and turns the Limboman to face them. It then decides whether that player is "looking at" it. To do that it clips the player's view up to 1024 blocks and takes the block position that was hit. It compares the entity's position with that block's corner coordinates and discards the entity if the gap is below Math.min(16, Math.max((nearestblockposdistance / 4), 8)). The formula clearly expects nearestblockposdistance to hold something that scales the radius between 8 and 16. The variable is declared as 0 and never assigned, so the limit collapses to a flat 8. The comment above the check even spells this out.

The missing piece is a distance that says how far the player is looking. The natural choice is the distance from the player's eyes to the block their view lands on. A quarter of it, clamped to 8..16, gives the radius. For close gazes nothing changes, since anything under 32 blocks still clamps to 8. From 64 blocks on, the radius reaches 16.

The same clip is also built and run three times, once each for X, Y and Z. Once I need the hit for a fourth purpose, the distance, repeating it would be absurd. I will move the trace into a small private helper that returns the BlockHitResult. The handler calls it once and derives both the corner vector and the eye distance from that single result. I prefer the helper to an inline local, because the ClipContext construction is long. Naming it keeps the tick logic readable, and the start and end points come from one getEyePosition call instead of two.

I will also check the hit type and only act on HitResult.Type.BLOCK. On a miss, the clip result carries the block at the end of the 1024-block ray. With the player within 64 blocks per axis of the entity, that point can never fall within 16 of the entity. So today a miss already never discards, and the explicit check does not change that. What it prevents is a miss feeding a meaningless ~1024 into nearestblockposdistance. The new code leaves the distance at 0 on a miss, so the limit stays 8 and the check still fails because the type is not BLOCK.

Here is a worked example. The entity is at (8, 64, 3) and the player's eyes are at (0.5, 65.62, 40.5), looking at block (0, 64, 0). The entity is sqrt(64 + 9) ≈ 8.54 from that corner. Today the limit is 8, so 8.54 < 8 is false and the Limboman stays. With the change, the eye-to-block distance is sqrt(0.25 + 2.6244 + 1640.25) ≈ 40.54, a quarter is about 10.13, and the clamp leaves it at 10.13. Since 8.54 < 10.13, the entity is discarded.

The existing close-range example still behaves the same. With the entity at (0, 64, 0) and a player about 4 blocks from block (5, 64, 3), the radius is max(1, 8) = 8. The entity is about 5.83 away and is discarded as before.

The else branch is untouched: the aliveticks counter, the 1200 despawn and the AI switch at 600. Callers pass the same arguments to execute and get the same kind of result. The only behavioural difference is the wider radius for distant gazes.

I need new imports for BlockPos, BlockHitResult and HitResult. The comment above the check describes the fixed 8-block limit and the header comment does not describe the radius at all, so both must be rewritten to describe the scaling. A test should pin down four cases: a near gaze still gives 8, a 40-block gaze gives 10, a gaze of 64 or more caps at 16, and a missed trace never discards.

@@ -1,6 +1,7 @@
 /*
  * Drives a Limboman each tick from the nearest player, turning it to face that player. It is
- * removed when the player looks at a block close to it, when no player is in range, or after more
+ * removed when the player looks at a block close to it (within a radius that widens from 8 to 16
+ * blocks the farther that block is from the player), when no player is in range, or after more
  * than 1200 of its own ticks. From 600 ticks on, it gets AI and walks toward the player.
  */
 package net.mcreator.limbodimension.procedures;
@@ -9,12 +10,15 @@
 
 import net.mcreator.limbodimension.entity.LimbomanEntity;
 import net.minecraft.commands.arguments.EntityAnchorArgument;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class LimbomanOnEntityTickUpdateProcedure {
@@ -28,20 +32,17 @@
 		nearestplayer = findEntityInWorldRange(world, Player.class, x, y, z, 128);
 		if (nearestplayer != null) {
 			entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(nearestplayer.getX(), (nearestplayer.getY() + 1), nearestplayer.getZ()));
-			// The player's view is traced up to 1024 blocks, ignoring fluids. Because
-			// nearestblockposdistance stays 0, the limit is min(16, max(0, 8)) = 8: an entity at
-			// (0, 64, 0) with the player looking at block (5, 64, 3) is about 5.83 away and is
-			// discarded.
-			if (new Vec3(x, y, z).distanceTo(new Vec3(
-					(nearestplayer.level().clip(new ClipContext(nearestplayer.getEyePosition(1f), nearestplayer.getEyePosition(1f).add(nearestplayer.getViewVector(1f).scale(1024)),
-							ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, nearestplayer))
-							.getBlockPos().getX()),
-					(nearestplayer.level().clip(new ClipContext(nearestplayer.getEyePosition(1f), nearestplayer.getEyePosition(1f).add(nearestplayer.getViewVector(1f).scale(1024)),
-							ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, nearestplayer))
-							.getBlockPos().getY()),
-					(nearestplayer.level().clip(new ClipContext(nearestplayer.getEyePosition(1f), nearestplayer.getEyePosition(1f).add(nearestplayer.getViewVector(1f).scale(1024)),
-							ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, nearestplayer))
-							.getBlockPos().getZ()))) < Math.min(16, Math.max((nearestblockposdistance / 4), 8))) {
+			// The player's view is traced once, up to 1024 blocks, ignoring fluids, and only a hit
+			// on a block counts. nearestblockposdistance is the distance from the player's eyes to
+			// that block, and the limit is a quarter of it kept between 8 and 16: an entity at
+			// (0, 64, 0) with a player 4 blocks from block (5, 64, 3) gets a limit of 8 and, about
+			// 5.83 away, is discarded; a looked-at block 40 blocks away gives a limit of 10.
+			BlockHitResult gaze = traceGaze(nearestplayer);
+			BlockPos gazepos = gaze.getBlockPos();
+			Vec3 gazecorner = new Vec3(gazepos.getX(), gazepos.getY(), gazepos.getZ());
+			if (gaze.getType() == HitResult.Type.BLOCK)
+				nearestblockposdistance = nearestplayer.getEyePosition(1f).distanceTo(gazecorner);
+			if (gaze.getType() == HitResult.Type.BLOCK && new Vec3(x, y, z).distanceTo(gazecorner) < Math.min(16, Math.max((nearestblockposdistance / 4), 8))) {
 				if (!entity.level().isClientSide())
 					entity.discard();
 			} else {
@@ -63,6 +64,12 @@
 			entity.discard();
 	}
 
+	// Traces the player's view up to 1024 blocks, ignoring fluids, and returns what it hits
+	private static BlockHitResult traceGaze(Entity player) {
+		Vec3 eyes = player.getEyePosition(1f);
+		return player.level().clip(new ClipContext(eyes, eyes.add(player.getViewVector(1f).scale(1024)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
+	}
+
 	// Returns the entity of the given class closest to the point, searching a cube of the given size
 	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> clazz, double x, double y, double z, double range) {
 		// Every entity of the class inside the box passes the filter; sorting by squared distance
